Shake handling has a single test: it checks that a shake does nothing while the "shake" preference is unset, and that a strong shake opens and then closes an untouched lid. Nothing checks that a gentle wobble is ignored, that turning the preference off again stops the flips, or that a shake acts on a lid that was dragged open. Nothing checks that a shake closing the lid puts the flame out and switches the torch off, or that a shake during pause is ignored and works again after resume. These paths guard the flame and the torch, so they need coverage.

The test class drives the lighter view through touch events, sensor events and lifecycle calls, then reads private fields and samples pixels. Shake appears in one helper and one test. The helper `shake()` sends three accelerometer readings to every registered listener: rest with 9.8 on z, a jolt of 30 on each axis, then rest again. The test `shakeFlipsTheLidOnlyWhenTurnedOn` shakes once with the preference unset and sees angle 0. It then sets the preference to true and shakes twice, expecting -150 and then 0. The preference is set with an inline `prefs.edit().putBoolean("shake", true).commit()`.

That test leaves several questions open. It only ever shakes a lid that nothing else has touched. It never shakes with the flame lit, never shakes while paused, and never shakes gently. The file shows that closing the lid by hand puts the flame out: `turningTheWheelGlowsLightsTheFlameAndClosingPutsItOut` holds the lid at -75 and sees `flameIsOn` go false. `torchFollowsTheFlame` shows that the torch follows the flame. Nothing shows that a lid closed by a shake takes the same path. A shake handler that only animates the angle, without the closing side effects, would pass every current test and leave the torch burning in a closed lighter. That is the main gap I want to cover.

The helper has a second limit. Its jolt size is fixed at 30, so no test can say what is not a shake. I want to keep `shake()` exactly as it behaves today, because the existing test depends on those readings. So `shake()` becomes a thin wrapper around a new `shake(float x, float y, float z)`, which sends rest, the given reading, then rest. The strong call still sends {0, 0, 9.8}, {30, 30, 30}, {0, 0, 9.8}, the same three arrays as now. A wobble such as shake(0.2f, 0.2f, 9.9f) becomes {0, 0, 9.8}, {0.2, 0.2, 9.9}, {0, 0, 9.8}. That reading is barely off rest, and any sensible detector should ignore it. The note about listeners registered at that moment moves to the new overload, where the loop now lives.

I considered changing `shake()` to take a single jolt and add it to the rest reading. That would change the middle reading of the existing test from {30, 30, 30} to something else and could shift its behaviour, so I keep the three-float overload.

Setting the preference inline gets repetitive across seven tests, so a small `shakePreference(boolean on)` sits next to `deviceWithFlash`, and the existing test uses it too. It writes the same key with the same `commit()`. The existing comment "Set after launch, yet the next shake opens the lid" shows the preference is picked up after launch. The helper's comment says it may be called before or after `launch()`, and the class header gets a matching sentence next to the one about `deviceWithFlash`.

I also sharpen the existing test slightly. After the ignored first shake it already checks the angle is 0. It will also assert `headIsClosed`, the flag `releasedLidFallsClosedAboveMinus90AndOpenBelow` uses for the closed state. That tightens the check and loosens nothing.

The first new test turns on the preference and wobbles with the lid closed, then again after `openLid()`. It expects 0 and `headIsClosed` the first time, and -150 and `headIsOpened` the second. This checks both directions, so a detector that fires on any change from rest would fail.

The second test enables shake, shakes the lid open to -150, turns the preference off and shakes again. The lid must stay at -150. Checking this from the open state matters. After the existing test's third shake the lid is already closed, so an ignored shake there would prove nothing.

The third test opens the lid by dragging and then shakes. It expects angle 0, `headIsClosed`, and the LID colour back over the wheel centre, which `drawsTheLighterSizedFromTheView` shows is covered when closed. A further `openLid()` must still reach -150, which proves the shake left the drag handling in a usable state. This pins down that a shake flips from the lid's present state and does not keep its own toggle.

The fourth test opens the lid by shake and checks that it shows the wheel, as `draggingTheLidOpensItAndShowsTheWheel` does for a drag. `flameIsOn` must stay false, since opening alone must not light anything. `lightFlame()` must then light it, with `flameCentre()` returning FLAME.

The fifth test lights the flame after `openLid()` and `lightFlame()`, then shakes. It expects angle 0, `flameIsOn` false and no FLAME pixel at the flame centre, the same checks the hand-closing test makes at -75. A companion test placed after `torchFollowsTheFlame` does the same with `deviceWithFlash(true, true)`. It expects the preview to stop and the flash mode to be FLASH_MODE_OFF. It then shakes the lid open again and checks that the torch stays off until `lightFlame()` brings it back with FLASH_MODE_TORCH.

The last test covers pause. The pause test already shows that pause leaves no sensor listeners, and `shake()` only reaches registered listeners. A shake sent while paused should therefore be lost, and after resume the lid must still be at 0 and closed. A second shake after resume must open it to -150, which proves resume re-registers the listener in a working state and not just in the listener list. I reuse the pause test's discipline: `screen.runFreely()` before `controller.pause()` so the drawing thread can end, and a final `controller.pause()` so the restarted loop stops before the test ends.

Timing needs care. A shake detector may debounce repeated shakes. Every new test therefore follows each shake with `screen.frames(20)` before the next gesture, as the existing test does, and always waits that long before asserting an angle. `lightFlame()` is used only once a lid is fully open, as in the existing tests other than `closedLidKeepsTheWheelFromTurning`, because with the lid closed that swipe leaves the wheel still.

@@ -5,7 +5,7 @@
  * builds the activity, registers an accelerometer and steps two frames, so the fields and the
  * bitmap exist. Each gesture helper dispatches touch events and then releases a set number of
  * frames, so the drawing loop has animated before anything is asserted. The tests that need
- * deviceWithFlash call it before launch().
+ * deviceWithFlash call it before launch(); shakePreference may be called before or after it.
  */
 package us.elmemex.virtual.lighter.free.cigarette.smoke;
 
@@ -146,9 +146,16 @@
 	}
 
 	private void shake() {
-		// Rest with gravity on z, a jolt of 30 on every axis, then rest again. Only listeners
-		// registered at that moment receive the events.
-		for (float[] values : new float[][] {{0, 0, 9.8f}, {30, 30, 30}, {0, 0, 9.8f}}) {
+		// Rest with gravity on z, a jolt of 30 on every axis, then rest again.
+		shake(30, 30, 30);
+	}
+
+	/**
+	 * Sends a reading at rest, then (x, y, z), then rest again. Only listeners registered at that
+	 * moment receive the events.
+	 */
+	private void shake(float x, float y, float z) {
+		for (float[] values : new float[][] {{0, 0, 9.8f}, {x, y, z}, {0, 0, 9.8f}}) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 		}
@@ -159,6 +166,12 @@
 		// true.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		prefs.edit().putBoolean("flash", flashPreference).commit();
+	}
+
+	private void shakePreference(boolean on) {
+		// The "shake" preference takes effect for the next shake, so it may be set before or
+		// after launch().
+		prefs.edit().putBoolean("shake", on).commit();
 	}
 
 	@Test
@@ -277,15 +290,95 @@
 		shake();
 		screen.frames(20);
 		assertEquals(0, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsClosed"));
 
 		// Set after launch, yet the next shake opens the lid and a third closes it again.
-		prefs.edit().putBoolean("shake", true).commit();
-		shake();
-		screen.frames(20);
-		assertEquals(-150, field("headOpenedAngle"), 0);
-		shake();
-		screen.frames(20);
-		assertEquals(0, field("headOpenedAngle"), 0);
+		shakePreference(true);
+		shake();
+		screen.frames(20);
+		assertEquals(-150, field("headOpenedAngle"), 0);
+		shake();
+		screen.frames(20);
+		assertEquals(0, field("headOpenedAngle"), 0);
+	}
+
+	@Test
+	public void gentleWobbleLeavesTheLidAlone() throws Exception {
+		shakePreference(true);
+		launch();
+		// A reading barely off rest is ordinary handling, not a shake, whether the lid is closed
+		// or open.
+		shake(0.2f, 0.2f, 9.9f);
+		screen.frames(20);
+		assertEquals(0, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsClosed"));
+		openLid();
+		shake(0.2f, 0.2f, 9.9f);
+		screen.frames(20);
+		assertEquals(-150, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsOpened"));
+	}
+
+	@Test
+	public void turningShakeOffAgainStopsTheFlips() throws Exception {
+		shakePreference(true);
+		launch();
+		shake();
+		screen.frames(20);
+		assertEquals(-150, field("headOpenedAngle"), 0);
+		// Cleared while the lid is open, so a shake that was still acted on would close it.
+		shakePreference(false);
+		shake();
+		screen.frames(20);
+		assertEquals(-150, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsOpened"));
+	}
+
+	@Test
+	public void shakeFlipsALidThatWasDraggedOpen() throws Exception {
+		shakePreference(true);
+		launch();
+		openLid();
+		// The shake flips from the lid's present state, so a lid dragged open is shaken closed
+		// and covers the wheel again.
+		shake();
+		screen.frames(20);
+		assertEquals(0, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsClosed"));
+		assertEquals(LID, screen.pixel(field("circleCenterX"), field("circleCenterY")));
+		// Dragging still opens it afterwards.
+		openLid();
+		assertEquals(-150, field("headOpenedAngle"), 0);
+	}
+
+	@Test
+	public void lidOpenedByAShakeCanBeLit() throws Exception {
+		shakePreference(true);
+		launch();
+		shake();
+		screen.frames(20);
+		// Opening by shake shows the wheel as a drag does, but lights nothing by itself.
+		assertTrue(flag("headIsOpened"));
+		assertEquals(WHEEL, screen.pixel(field("circleCenterX"), field("circleCenterY")));
+		assertFalse(flag("flameIsOn"));
+		lightFlame();
+		assertTrue(flag("flameIsOn"));
+		assertEquals(FLAME, flameCentre());
+	}
+
+	@Test
+	public void shakeClosingTheLidPutsTheFlameOut() throws Exception {
+		shakePreference(true);
+		launch();
+		openLid();
+		lightFlame();
+		assertTrue(flag("flameIsOn"));
+		// A lid closed by a shake must put the flame out just as a lid closed by hand does.
+		shake();
+		screen.frames(20);
+		assertEquals(0, field("headOpenedAngle"), 0);
+		assertFalse(flag("flameIsOn"));
+		assertNotEquals(FLAME, flameCentre());
 	}
 
 	@Test
@@ -305,6 +398,29 @@
 		closeLid(200, true);
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+	}
+
+	@Test
+	public void torchGoesOffWhenAShakeClosesTheLid() throws Exception {
+		deviceWithFlash(true, true);
+		shakePreference(true);
+		launch();
+		Camera camera = camera();
+		openLid();
+		lightFlame();
+		assertTrue(shadowOf(camera).isPreviewing());
+		shake();
+		screen.frames(20);
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// Shaken open again, the lid shows the wheel, but the torch waits for the flame.
+		shake();
+		screen.frames(20);
+		assertEquals(-150, field("headOpenedAngle"), 0);
+		assertFalse(shadowOf(camera).isPreviewing());
+		lightFlame();
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -348,4 +464,26 @@
 		// keep drawing after the test.
 		controller.pause();
 	}
+
+	@Test
+	public void shakeWhilePausedIsIgnoredAndWorksAgainAfterResume() throws Exception {
+		shakePreference(true);
+		launch();
+		// As in the test above, the loop must run without permits for pause() to end it.
+		screen.runFreely();
+		controller.pause();
+		// No listener is registered while paused, so these readings reach nobody.
+		shake();
+		controller.resume();
+		screen.frames(20);
+		assertEquals(0, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsClosed"));
+		// The listener that resume registered again acts on the next shake.
+		shake();
+		screen.frames(20);
+		assertEquals(-150, field("headOpenedAngle"), 0);
+		assertTrue(flag("headIsOpened"));
+		// Ends the loop that resume restarted, which now runs without permits.
+		controller.pause();
+	}
 }
